The four service-notification builders (class in progress, ongoing call, the main/download notice and the online/offline state) each carry their own copy of the same forty-odd lines. Each copy re-checks the foreground channel, builds the PendingIntent, configures the builder, sets the channel and adds the foreground-service flag. The foreground channel id is typed out nine times, and a comment warns that the places must change together.

A fix to PendingIntent flags or channel handling has to be repeated four times by hand. The copies can drift apart.

Build these notifications in one place. Every builder should keep returning exactly what it returns today.

Today each of createForegroundNotification, createCallNotification, createMainNotification and createUserStateNotification runs the same sequence inline. On Android 8.0 and later it asks notificationManager for the channel "BitJiaJiaoForegroundServiceQuietChannel" and calls createNotificationChannels if the channel is missing. It then builds an Intent for some activity and wraps it in a PendingIntent with request code 1. That uses FLAG_IMMUTABLE from Android 12, or FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE below it. A Notification.Builder follows, with a title, text, timestamp, small icon, the silent vibration pattern {0}, the launcher large icon and the content intent. The code sets the channel id when VersionUtils.isAtLeastO(), builds, ORs in FLAG_FOREGROUND_SERVICE and returns. The only things that differ between the four are the title, the content text, the small icon, the target activity and whether setOngoing(true) is called.

Where the channel is registered, createNotificationChannels, a comment says the foreground channel id there is the one each builder checks for and assigns, "so both places must change together". In practice that is not two places but nine string literals: one in createNotificationChannels and two in each builder. A typo in any one would make a builder either re-register channels on every call or post to a channel that does not exist, and nothing would flag it. The PendingIntent comments explain the shared request code and the FLAG_CANCEL_CURRENT behaviour, but they sit only in createForegroundNotification, while the other three silently rely on the same reasoning.

I want a single private method that does the shared work and takes the five varying pieces as parameters: title, content text, small icon resource, target activity class, and an ongoing boolean. I am calling it buildServiceNotification. Alongside it I want a private constant FOREGROUND_CHANNEL_ID holding the existing string unchanged. createNotificationChannels and the helper both use the constant, so the id is spelled once. Its value is exactly what is registered today, so channels already created on devices are found and reused rather than duplicated.

The four public methods keep their names and signatures. AttendClassService and CallService pass createForegroundNotification() and createCallNotification() straight to startForeground. DownloadService and MainActivity call createMainNotification(title, body). Each public method becomes a short call into the helper. createForegroundNotification passes the app_name title, the attend_class_ing text, notification_small_icon, AttendClassActivity and ongoing true. createCallNotification passes the same title and icon with call_ing text and TRTCVideoCallActivity. createMainNotification passes the caller's title and content, ic_download and MainActivity. createUserStateNotification keeps its own logic for the text, for the online or offline icon, and for choosing MainActivity or LoginFirstActivity from DataUserPreferences.isLoggedIn(null). It then passes ongoing false.

Passing ongoing false has to reproduce the current createUserStateNotification exactly, and that method never calls setOngoing at all. On Notification.Builder, setOngoing(false) only clears the FLAG_ONGOING_EVENT bit, which a fresh builder does not have set. So calling it with false and not calling it produce the same flags. The other three keep setOngoing(true).

I considered a few other shapes. One was to leave the four bodies alone and only pull the channel id into a constant. That fixes the nine literals but leaves four copies of the PendingIntent and builder code, which is where a future change, such as another flag requirement on a newer Android version, would have to be made four times. Another was to switch these builders to NotificationCompat.Builder, as showMessageNotification already does. That would change the objects being built and is a separate decision, so the helper keeps Notification.Builder and the same setter chain. A parameter object would be heavier than five arguments warrant. Passing a ready-made Intent instead of a Class would also work, but every caller only ever targets a plain activity with no extras, so the class is enough and keeps Intent construction in one spot.

The explanatory comments move with the code. The note about the shared request code 1 carries over too, since all four go through the same getActivity call and differ only by component, though createMainNotification and a logged-in createUserStateNotification both target MainActivity and so are not kept distinct. So does the note on FLAG_CANCEL_CURRENT below Android 12, and the note about the channel being re-registered when deleted. The setOngoing comment needs rewording: it now applies only when ongoing is true. In createNotificationChannels, the comment claiming the builders check and assign the same literal, so both places must change together, becomes false. It should say instead that the id comes from the constant the shared builder also uses. The Javadoc on createCallNotification, createMainNotification and createUserStateNotification describes behaviour rather than code layout and stays accurate.

There is one small ordering difference. In the current createUserStateNotification, the channel check runs before contentText, smallIcon and the login check are evaluated. After the change, the text, icon and login check are evaluated in the public method, and the channel check runs inside the helper. The same shift applies to the getString calls for the call and foreground texts. None of these have side effects on each other, since reading a string resource or the login state does not depend on channel registration. The returned notification is the same.

Two examples show the result is unchanged. Take createCallNotification() on an Android 13 device where a user has deleted the foreground channel. Today the getNotificationChannel lookup returns null, the method logs and re-registers all five channels, builds a PendingIntent with request code 1 and FLAG_IMMUTABLE to TRTCVideoCallActivity, and returns an ongoing notification on "BitJiaJiaoForegroundServiceQuietChannel" with FLAG_FOREGROUND_SERVICE set. After the change, the helper performs the same lookup, the same re-registration and the same getActivity call, and returns the same notification. Now take createUserStateNotification(false) for a logged-out user on Android 11. Today it gives user_state_logout text, the notify_icon_offline small icon, no ongoing flag, and a PendingIntent to LoginFirstActivity with FLAG_CANCEL_CURRENT|FLAG_IMMUTABLE. It still sets the foreground channel id and the foreground-service flag. After the change every one of those values is identical.

Before Android 8.0, the helper skips the channel lookup under the Build.VERSION.SDK_INT check and skips setChannelId under VersionUtils.isAtLeastO(), just as each builder does now. I keep both checks as they are rather than unify them, because merging them is not what this change is about.

Nothing else in the class changes. showMessageNotification still builds through NotificationCompat with the caller's channelId, and its cache, sound selection and filters stay as they are. NOTIFICATION_ID and the public builder signatures stay the same, so every service that starts in the foreground gets the same Notification object it gets today. No import changes are needed. Intent, PendingIntent, Build, BitmapFactory and VersionUtils are already in use, and Class<?> is in java.lang.

A test should pin the outputs rather than the structure. For each of the four builders it should check the channel id (on API 26 and later), the presence or absence of FLAG_ONGOING_EVENT, the presence of FLAG_FOREGROUND_SERVICE, the small icon, and the component of the content intent. For createUserStateNotification it should cover both login states and both values of isOnline. A separate case should delete the foreground channel first and confirm that any builder recreates it, since that path now runs through a single method for all four.

@@ -43,6 +43,10 @@
 
 public class NotifyUtil {
     private static final String TAG=NotifyUtil.class.getName();
+    /**
+     * Channel used by every service notification built in this class
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "BitJiaJiaoForegroundServiceQuietChannel";
     public static  int NOTIFICATION_ID = 0x01;
     /**
      * Notification cache, keyed by notification id, used to cancel notifications
@@ -78,10 +82,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         //前台服务的通道，用于一直显示在通知栏中
         AnnotationUtil.checkAnnotation();
-        // This foreground channel id is the one each builder below checks for and assigns to its
-        // notification, so both places must change together.
+        // The foreground channel id comes from FOREGROUND_CHANNEL_ID, which the shared service
+        // notification builder below also checks for and assigns, so the two stay in step.
         NotificationChannel foregroundServiceChannel = NotificationChannelFactory.createChannel(
-                "BitJiaJiaoForegroundServiceQuietChannel",
+                FOREGROUND_CHANNEL_ID,
                 App.getAppResources().getString(R.string.notification_channel_name),
                 NotificationManager.IMPORTANCE_HIGH);
         //资讯消息
@@ -155,22 +159,26 @@
             }
         }
     }
-    public Notification createForegroundNotification(){
-    /*
-        安卓8.0渠道处理
-     */
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // If the foreground channel has been deleted, all five channels are registered again
-        // before building. On older versions no channel is needed.
-        android.app.NotificationChannel channel = notificationManager.getNotificationChannel("BitJiaJiaoForegroundServiceQuietChannel");
-        if (channel == null) {
-            LogUtils.logError(TAG,"没有创建通知栏渠道成功");
-            createNotificationChannels();
-        }
-    }
-        String contentText =App.getInstance().getString(R.string.attend_class_ing);
-        Notification.Builder builder;
-        Intent intent = new Intent(App.getInstance(), AttendClassActivity.class);
+    /**
+     * Shared by the four service notification builders. Re-registers the channels if the
+     * foreground channel is gone, opens targetActivity on tap, and returns a notification on the
+     * foreground channel flagged as a foreground-service notification.
+     */
+    private Notification buildServiceNotification(String title, String contentText, int smallIcon,
+                                                  Class<?> targetActivity, boolean ongoing){
+        /*
+            安卓8.0渠道处理
+         */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // If the foreground channel has been deleted, all five channels are registered again
+            // before building. On older versions no channel is needed.
+            android.app.NotificationChannel channel = notificationManager.getNotificationChannel(FOREGROUND_CHANNEL_ID);
+            if (channel == null) {
+                LogUtils.logError(TAG,"没有创建通知栏渠道成功");
+                createNotificationChannels();
+            }
+        }
+        Intent intent = new Intent(App.getInstance(), targetActivity);
         //如果Android 12以上，需要添加PendingIntent.FLAG_IMMUTABLE，否则崩溃
         PendingIntent pendingIntent;
         // Request code 1 is shared by all four builders. The target activity class in each intent
@@ -182,28 +190,34 @@
             // same request code and intent instead of reusing it.
             pendingIntent=PendingIntent.getActivity(App.getInstance(),1,intent,PendingIntent.FLAG_CANCEL_CURRENT| PendingIntent.FLAG_IMMUTABLE);
         }
-        // setOngoing stops the user from swiping the notification away. The single-entry vibration
-        // pattern {0} has no vibrating segment.
-        builder =new Notification.Builder(App.getInstance())
-                .setOngoing(true)
-                .setContentTitle(
-                        App.getInstance().getString(
-                                R.string.app_name))// 设置下拉列表里的标题
+        // When ongoing is true, setOngoing stops the user from swiping the notification away. The
+        // single-entry vibration pattern {0} has no vibrating segment.
+        Notification.Builder builder =new Notification.Builder(App.getInstance())
+                .setOngoing(ongoing)
+                .setContentTitle(title)// 设置下拉列表里的标题
                 .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())// 设置通知时间
-                .setSmallIcon(
-                        R.mipmap.notification_small_icon)// 设置状态栏里面的图标（小图标）
+                .setSmallIcon(smallIcon)// 设置状态栏里面的图标（小图标）
                 .setVibrate(new long[]{0}).setLargeIcon(
                         BitmapFactory.decodeResource(App.getAppResources(),
                                 R.mipmap.ic_launcher))// 下拉下拉列表里面的图标（大图标）
                 .setContentIntent(pendingIntent);
         if (VersionUtils.isAtLeastO()){
-            builder.setChannelId("BitJiaJiaoForegroundServiceQuietChannel");
+            builder.setChannelId(FOREGROUND_CHANNEL_ID);
         }
         Notification notification=builder.build();
         // 标记为前台服务的通知
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         return notification;
+    }
+
+    public Notification createForegroundNotification(){
+        return buildServiceNotification(
+                App.getInstance().getString(R.string.app_name),
+                App.getInstance().getString(R.string.attend_class_ing),
+                R.mipmap.notification_small_icon,
+                AttendClassActivity.class,
+                true);
 
     }
     /**
@@ -211,44 +225,12 @@
      * the video call screen.
      */
     public Notification createCallNotification(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationChannel channel = notificationManager.getNotificationChannel("BitJiaJiaoForegroundServiceQuietChannel");
-            if (channel == null) {
-                LogUtils.logError(TAG,"没有创建通知栏渠道成功");
-                createNotificationChannels();
-            }
-        }
-
-        String contentText =App.getInstance().getString(R.string.call_ing);
-        Notification.Builder builder;
-        Intent intent = new Intent(App.getInstance(), TRTCVideoCallActivity.class);
-        //如果Android 12以上，需要添加PendingIntent.FLAG_IMMUTABLE，否则崩溃
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent=PendingIntent.getActivity(App.getInstance(),1,intent,PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent=PendingIntent.getActivity(App.getInstance(),1,intent,PendingIntent.FLAG_CANCEL_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        }
-        builder =new Notification.Builder(App.getInstance())
-                .setOngoing(true)
-                .setContentTitle(
-                        App.getInstance().getString(
-                                R.string.app_name))// 设置下拉列表里的标题
-                .setContentText(contentText)
-                .setWhen(System.currentTimeMillis())// 设置通知时间
-                .setSmallIcon(
-                        R.mipmap.notification_small_icon)// 设置状态栏里面的图标（小图标）
-                .setVibrate(new long[]{0}).setLargeIcon(
-                        BitmapFactory.decodeResource(App.getAppResources(),
-                                R.mipmap.ic_launcher))// 下拉下拉列表里面的图标（大图标）
-                .setContentIntent(pendingIntent);
-        if (VersionUtils.isAtLeastO()){
-            builder.setChannelId("BitJiaJiaoForegroundServiceQuietChannel");
-        }
-        Notification notification=builder.build();
-        // 标记为前台服务的通知
-        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        return notification;
+        return buildServiceNotification(
+                App.getInstance().getString(R.string.app_name),
+                App.getInstance().getString(R.string.call_ing),
+                R.mipmap.notification_small_icon,
+                TRTCVideoCallActivity.class,
+                true);
 
     }
     /**
@@ -257,43 +239,12 @@
      * notification.
      */
     public Notification createMainNotification(String title,String content){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationChannel channel = notificationManager.getNotificationChannel("BitJiaJiaoForegroundServiceQuietChannel");
-            if (channel == null) {
-                LogUtils.logError(TAG,"没有创建通知栏渠道成功");
-                createNotificationChannels();
-            }
-        }
-
-        String contentText =content;
-        Notification.Builder builder;
-        Intent intent = new Intent(App.getInstance(), MainActivity.class);
-        //如果Android 12以上，需要添加PendingIntent.FLAG_IMMUTABLE，否则崩溃
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent=PendingIntent.getActivity(App.getInstance(),1,intent,PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent=PendingIntent.getActivity(App.getInstance(),1,intent,PendingIntent.FLAG_CANCEL_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        }
-        builder =new Notification.Builder(App.getInstance())
-                .setOngoing(true)
-                .setContentTitle(
-                        title)// 设置下拉列表里的标题
-                .setContentText(contentText)
-                .setWhen(System.currentTimeMillis())// 设置通知时间
-                .setSmallIcon(
-                        R.mipmap.ic_download)// 设置状态栏里面的图标（小图标）
-                .setVibrate(new long[]{0}).setLargeIcon(
-                        BitmapFactory.decodeResource(App.getAppResources(),
-                                R.mipmap.ic_launcher))// 下拉下拉列表里面的图标（大图标）
-                .setContentIntent(pendingIntent);
-        if (VersionUtils.isAtLeastO()){
-            builder.setChannelId("BitJiaJiaoForegroundServiceQuietChannel");
-        }
-        Notification notification=builder.build();
-        // 标记为前台服务的通知
-        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        return notification;
+        return buildServiceNotification(
+                title,
+                content,
+                R.mipmap.ic_download,
+                MainActivity.class,
+                true);
 
     }
     /**
@@ -302,50 +253,20 @@
      * fixed at build time, so a later login or logout does not change it.
      */
     public Notification createUserStateNotification(boolean isOnline){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationChannel channel = notificationManager.getNotificationChannel("BitJiaJiaoForegroundServiceQuietChannel");
-            if (channel == null) {
-                LogUtils.logError(TAG,"没有创建通知栏渠道成功");
-                createNotificationChannels();
-            }
-        }
-
         String contentText =isOnline ? App.getInstance().getString(R.string.user_state_login) : App.getInstance().getString(R.string.user_state_logout);
         int smallIcon=isOnline?R.mipmap.notify_icon_online:R.mipmap.notify_icon_offline;
-        Notification.Builder builder;
-        Intent intent ;
+        Class<?> targetActivity;
         if(DataUserPreferences.getInstance().isLoggedIn(null)){
-            intent = new Intent(App.getInstance(), MainActivity.class);
-        }else{
-            intent = new Intent(App.getInstance(), LoginFirstActivity.class);
-        }
-
-        //如果Android 12以上，需要添加PendingIntent.FLAG_IMMUTABLE，否则崩溃
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent=PendingIntent.getActivity(App.getInstance(),1,intent,PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent=PendingIntent.getActivity(App.getInstance(),1,intent,PendingIntent.FLAG_CANCEL_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        }
-        builder =new Notification.Builder(App.getInstance())
-                .setContentTitle(
-                        App.getInstance().getString(
-                                R.string.app_name))// 设置下拉列表里的标题
-                .setContentText(contentText)
-                .setWhen(System.currentTimeMillis())// 设置通知时间
-                .setSmallIcon(
-                        smallIcon)// 设置状态栏里面的图标（小图标）
-                .setVibrate(new long[]{0}).setLargeIcon(
-                        BitmapFactory.decodeResource(App.getAppResources(),
-                                R.mipmap.ic_launcher))// 下拉下拉列表里面的图标（大图标）
-                .setContentIntent(pendingIntent);
-        if (VersionUtils.isAtLeastO()){
-            builder.setChannelId("BitJiaJiaoForegroundServiceQuietChannel");
-        }
-        Notification notification=builder.build();
-        // 标记为前台服务的通知
-        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        return notification;
+            targetActivity = MainActivity.class;
+        }else{
+            targetActivity = LoginFirstActivity.class;
+        }
+        return buildServiceNotification(
+                App.getInstance().getString(R.string.app_name),
+                contentText,
+                smallIcon,
+                targetActivity,
+                false);
 
     }
 
